The range helpers only take a half-open range [from, until), so a caller cannot ask for a value whose upper bound is Integer.MAX_VALUE or Long.MAX_VALUE. Writing `to + 1` overflows, and the call then fails as an empty range. A single-value range such as [5, 5] also has no direct form. I want inclusive-range variants for both int and long that accept any `from <= to`, reach the type's maximum, and keep the same unbiased distribution as the existing helpers. Callers should not need their own overflow workarounds.

Today `nextIntInRange` and `nextLongInRange` take an exclusive upper bound. The first thing each does is reject `until <= from` with an `IllegalArgumentException`. That is correct for a half-open range, but it leaves some values unreachable. To draw from 0 up to and including `Integer.MAX_VALUE`, a caller has to pass `Integer.MAX_VALUE + 1`. That wraps to `Integer.MIN_VALUE`, and the guard then rejects the call as reversed. The long version has the same gap at `Long.MAX_VALUE`. Anyone who thinks in inclusive bounds, such as a dice roll from 1 to 6 or a full non-negative int, has to remember the `+ 1` and can trip over overflow at the top of the type.

I want `nextIntInClosedRange(from, to)` and `nextLongInClosedRange(from, to)` to return a value in [from, to]. They should allow `from == to` and allow `to` to be the maximum of the type. The callers I know of go through `DefaultRandom` and `JavaRandomBase`, which extend this class and override only the raw generators and the two half-open helpers. Placing the new methods here therefore makes them available on every instance without touching those subclasses.

I want to reuse the half-open helpers rather than write a third sampling loop, because their bias handling is already worked out. There are three cases. When `to` is below the maximum, `to + 1` cannot overflow, so the call is simply `nextIntInRange(from, to + 1)`. When `to` is the maximum but `from` is above the minimum, I shift the whole range down by one. `nextIntInRange(from - 1, to)` yields from - 1 up to to - 1, and adding one gives from up to to. The shift is a bijection, so uniformity is preserved. When the range is the full type, every value is valid and one `nextInt2()` or `nextLong2()` is enough.

A simpler idea would be to widen int ranges to long and call `nextLongInRange`. That fixes the int case only, and it routes int draws through `nextLong2`. That consumes twice the random bits and changes the sequence a seeded generator produces compared with the int path. The shift keeps the int path on `nextBits` and `nextInt2`, as it is today.

The shifted case lands on code paths that already exist, which is reassuring. Take `nextIntInClosedRange(0, Integer.MAX_VALUE)`. Today a caller has no working half-open call for this. With the new method it becomes `nextIntInRange(-1, Integer.MAX_VALUE)`. There `until - from` overflows to exactly `Integer.MIN_VALUE`, which the existing comment already describes as a power of two handled with bitCount 31. `nextBits(31)` gives 0..2^31-1, `from + rnd` gives -1..2^31-2, and the final `+ 1` gives 0..`Integer.MAX_VALUE`. For `nextLongInClosedRange(0, Long.MAX_VALUE)`, the shifted call `nextLongInRange(-1, Long.MAX_VALUE)` overflows `range` to `Long.MIN_VALUE`. That is not positive, so it goes to the loop that draws full longs until one is in [-1, Long.MAX_VALUE). Roughly half of all longs pass, and the result plus one covers the whole non-negative range.

A single-value range behaves as well. `nextIntInClosedRange(5, 5)` becomes `nextIntInRange(5, 6)`. The range of 1 is a power of two with bitCount 0, so the result is 5 plus `nextBits(0)`, which is presumably always 0. The same call in the half-open form, `nextIntInRange(5, 5)`, throws today.

Reversed input must still fail, so `to < from` throws `IllegalArgumentException`. I don't want to reuse `ComposeListUi.checkRangeBounds` for the message. Its wording is probably phrased for an exclusive `until`, and it would read oddly for a closed pair. A small private static helper builds "Random range is empty: [from, to]." from two longs, and the int method passes its arguments widened. Being private and static, the helper adds nothing to the surface that subclasses or callers could depend on.

None of the existing methods change. `nextIntInRange` and `nextLongInRange` keep their checks, messages and sampling, and the abstract members stay as they are. The only other text to update is the class header comment, which currently describes only the half-open helpers. It should mention the closed variants so the description stays complete.

Inside the new methods, the `+ 1` after the shifted call cannot overflow. The shifted call never returns more than `to - 1`. Likewise `from - 1` cannot underflow, because that branch runs only when `from` is above the minimum. The full-range branch is reached only when `from` is the minimum and `to` is the maximum, so returning a raw draw there is exact. In `DefaultRandom`, which overrides `nextIntInRange` as a final method, the delegation goes to that override. That is the behaviour a caller of that instance expects.

Tests should cover several cases. `from == to` returns that value. `to` equal to the maximum with `from` of 0 never returns a negative number and can return the maximum when the generator supplies all ones. The full range returns the raw draw. `to < from` throws with the bracketed message. A mid-range call such as [1, 6] stays within 1..6 and consumes exactly what `nextIntInRange(1, 7)` would. All of this applies to both the int and long variants.

@@ -1,6 +1,8 @@
 /*
  * Base for random generators. Subclasses supply raw bits, ints and longs, and nextIntInRange and
- * nextLongInRange turn them into values in the half-open range [from, until). The static
+ * nextLongInRange turn them into values in the half-open range [from, until);
+ * nextIntInClosedRange and nextLongInClosedRange do the same for the closed range [from, to],
+ * whose upper bound may be the type's maximum. The static
  * initializer picks the shared platformRandom from the SDK version. defaultInstance is created
  * first, but DefaultRandom only reads platformRandom when its methods are called, after class
  * setup has finished.
@@ -25,6 +27,10 @@
                 // it is on SDK 34 and above; below 34, CachedRandom is used.
                 boolean isLegacySdk = sdkVersion != null && sdkVersion < 34;
                 platformRandom = !isLegacySdk ? new SecureRandomSource() : new CachedRandom();
+        }
+
+        private static String closedRangeMessage(long from, long to) {
+                return "Random range is empty: [" + from + ", " + to + "].";
         }
 
         public RandomSource() {
@@ -79,6 +85,25 @@
                                 }
                         }
                 }
+        }
+
+        // Returns a value in the closed range [from, to]. Unlike nextIntInRange, the upper bound
+        // may be Integer.MAX_VALUE, and from == to is allowed and returns that value.
+        public int nextIntInClosedRange(int from, int to) {
+                if (to < from) {
+                        throw new IllegalArgumentException(closedRangeMessage(from, to));
+                }
+                if (to < Integer.MAX_VALUE) {
+                        // to + 1 cannot overflow here, so the half-open form covers the range.
+                        return nextIntInRange(from, to + 1);
+                }
+                if (from > Integer.MIN_VALUE) {
+                        // Shifts the range down by one so the exclusive bound is Integer.MAX_VALUE,
+                        // then shifts the result back up.
+                        return nextIntInRange(from - 1, to) + 1;
+                }
+                // [Integer.MIN_VALUE, Integer.MAX_VALUE] is every int.
+                return nextInt2();
         }
 
         public abstract long nextLong2();
@@ -142,6 +167,25 @@
                 }
         }
 
+        // Returns a value in the closed range [from, to]. Unlike nextLongInRange, the upper bound
+        // may be Long.MAX_VALUE, and from == to is allowed and returns that value.
+        public long nextLongInClosedRange(long from, long to) {
+                if (to < from) {
+                        throw new IllegalArgumentException(closedRangeMessage(from, to));
+                }
+                if (to < Long.MAX_VALUE) {
+                        // to + 1 cannot overflow here, so the half-open form covers the range.
+                        return nextLongInRange(from, to + 1);
+                }
+                if (from > Long.MIN_VALUE) {
+                        // Shifts the range down by one so the exclusive bound is Long.MAX_VALUE,
+                        // then shifts the result back up.
+                        return nextLongInRange(from - 1, to) + 1;
+                }
+                // [Long.MIN_VALUE, Long.MAX_VALUE] is every long.
+                return nextLong2();
+        }
+
         // The argument only selects this constructor and is ignored.
         public RandomSource(int marker) {
         }
